The captcha countdown on the second registration step does not follow real time and has no effect when it runs out. If the step's view is rebuilt while the fragment stays alive, the count resumes where it stopped rather than where it should be. If that happens after it reached 0, it runs on into negative numbers forever. On rotation it restarts at 60. At 0 the step still accepts and sends the code. The countdown should always show the real time left and survive view and state recreation. Once time is up, the step should refuse the code with "验证码已过期，请返回上一步重新获取".

Today the countdown is a java.util.Timer that runs on its own thread. It is scheduled with a 1000 ms delay and a 1000 ms period. Each run sends the current value of the field `i` as the `what` of an empty message to `handler`, then decrements `i`. The handler writes the number into the `time` view. When it sees a 0, it cancels the timer and nulls it. `onDestroyView` cancels the timer and clears the handler's queue. `onCreateView` calls `startTimer`, which makes a new Timer only when the field is null.

The count lives only in `i`, and `i` only changes when a tick fires. So the displayed value means "ticks delivered so far", not "time left". Suppose the view is torn down and rebuilt while the fragment instance lives on, for example while it sits behind another fragment. `onDestroyView` cancels the timer with, say, `i` at 30. When the view comes back, `startTimer` builds a new Timer and the count resumes at 30, however long the user was away.

It is worse if the 0 tick was already delivered before the view went away. The task decrements after sending, so `i` is -1 by then. A rebuilt view starts a timer that sends -1, -2, -3 and so on. The handler only stops on a `what` of exactly 0, so that timer never stops. It keeps a thread alive and paints negative seconds.

On a configuration change, the platform creates a new fragment instance. Its field initialiser gives a fresh `i` of 60, so the user sees the full minute again although the code was sent a while ago.

Reaching 0 also has no consequence. The submit button stays enabled, and `checkVerificationCode` sends the captcha exactly as before. The visible timer suggests the code is only good for that minute, yet nothing in the step acts on it.

The root cause is that the state is a tick counter, not a point in time. I want the fragment to remember the moment the code expires as a `SystemClock.elapsedRealtime()` value in a new `deadline` field. It stays 0 until the countdown is first started. Everything shown is then derived from `deadline - now`. A rebuilt view with the same instance keeps the field and shows the true remainder. For a new instance after rotation, the deadline goes into `onSaveInstanceState` under its own key and is read back in `onCreateView` when `savedInstanceState` is present. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. Saved state does not outlive a reboot, so the clock resetting then does not matter.

With a deadline, the Timer thread has no purpose. The only work per tick is writing a TextView, which has to happen on the main thread anyway. So I replace the Timer, the TimerTask, the `i` field and the message-decoding handler with a plain `Handler` and a `Runnable` named `tick` that calls `updateCountdown`. That method removes any pending `tick` first, so calling it twice cannot create two chains. It computes the milliseconds left and rounds them up to whole seconds. It writes the seconds, then reposts itself for the moment the displayed second will change, which is `left - (seconds - 1) * 1000`. Scheduling against the deadline rather than a fixed second keeps the display from drifting. When nothing is left, it writes "0", disables `btnSubmitCode` and does not repost.

I could keep the Timer and just store a deadline beside it. That would still leave a background thread whose only job is to hop back to the main thread, plus the timer/null bookkeeping. The `java.util.Timer` and `TimerTask` imports go away. So does `android.os.Message`, which the new handler no longer needs. `android.os.SystemClock` comes in instead.

Some examples. When the step first opens, `deadline` is now plus 60000. `left` is 60000, `seconds` is (60000 + 999) / 1000 = 60, and the next tick is posted 1000 ms later. So "60" shows immediately instead of after the first second. The old code left the layout's own text in place for a second and showed 0 only at 61 s. Now 0 shows exactly when the minute is over. Halfway through a second, with `left` at 59500, `seconds` is still 60 and the next wake-up is 500 ms away.

Now the view is rebuilt 90 seconds after opening. Today that gives -1, -2, … forever if 0 had been reached, or a resumed stale count if not. With the new lines, `left` is -30000, so the view shows 0 at once, the button is disabled and nothing is scheduled.

There is a small window between the deadline passing and the next tick running, and a tap on the still-enabled button could land in it. So `checkVerificationCode` gets its own check at the top, using `isExpired()`: the deadline is set and `elapsedRealtime()` is at or past it. When expired, it calls `updateCountdown` to bring the view and button into line, shows the toast "验证码已过期，请返回上一步重新获取" and returns without building any request. The check sits before the existing empty-input check. For an expired code the expiry message is the more useful one, even if the field is also empty.

I leave the request itself untouched: the keys, values, URL and the handling of status "1" and failures. The server's answer stays authoritative for a code submitted in time. A response arriving after the deadline is still honoured. The client cannot know the server's exact window, and second-guessing it there would only lose valid registrations. The comment that the countdown starts before the arguments are read stays true. The comment on `onDestroyView` changes to say the queue clearing now covers the pending `tick`. The file header, which describes a Timer thread stopping at 0, must be rewritten to describe the deadline, the saved state and the disabled button.

Lifetime is simple. `updateCountdown` touches `time` and `btnSubmitCode`, so it must never run without a view. It is called from `startCountdown` after `initView`, from `tick`, and from a click, which requires a live view. `onDestroyView` still calls `handler.removeCallbacksAndMessages(null)`, which drops any queued `tick`. A new view calls `startCountdown`, which leaves an existing deadline alone and just refreshes. The existing test only waits for the step to become the current fragment, and it gets that as before.

A test should pin down several things. A freshly opened step shows 60 straight away and 0 no earlier than 60 seconds later. After the deadline, the submit button is disabled and a click sends no request. A view rebuilt after expiry shows 0, not a negative number, and schedules nothing further. A fragment recreated from saved state continues from the saved deadline rather than restarting at 60. A code submitted before the deadline still goes out with the same `num` and `Captcha` values and, on status "1", still leads to step three with the number under "text".

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step. It shows the phone number passed from step one, counts down a
  * visible timer, and sends the typed captcha together with that number to the server for checking.
- * A Timer thread posts each count to a Handler, which writes it to the time view and stops the
- * timer when the count reaches 0. onDestroyView cancels the timer and drops pending messages. When
+ * The countdown follows a fixed deadline on the SystemClock.elapsedRealtime() clock, so it shows
+ * the real time left even after the view is rebuilt or the fragment is restored from saved state.
+ * A main-thread Handler refreshes it every second; once it reaches 0 the submit button is disabled
+ * and a late submit is refused with a toast. onDestroyView drops the pending refresh. When
  * the server returns status "1", the container is replaced with step three, which gets the number
  * under the key "text".
  */
@@ -14,7 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 import com.zk.taoshiwang.utils.CommonTools;
 import com.zk.taoshiwang.utils.NetworkUtils;
 import com.zk.taoshiwang.utils.ParseJsonUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class FragmentMineRegisterStep02 extends Fragment implements View.OnClickListener {
@@ -48,37 +47,38 @@
     private String random;
     private TextView time;// 手机验证时间
     /**
-     * The timer is created when the fragment is constructed; startTimer makes a new one only if
-     * this has been cancelled and set to null.
+     * How long the code from step one is accepted, shown as a countdown in seconds.
      */
-    Timer timer = new Timer();
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
     /**
-     * Only the timer task changes this count: it goes down by one after each tick is sent.
+     * The SystemClock.elapsedRealtime() value at which the code expires; 0 until the countdown
+     * has been started. It is kept across view recreation and restored from saved state, so the
+     * count always follows the real time left.
      */
-    int i = 60;
-    Handler handler = new Handler() {
-
+    private long deadline;
+    private final Handler handler = new Handler();
+    /**
+     * Runs on the main thread once a second: it writes the seconds left to the time view and,
+     * when none are left, disables the submit button instead of scheduling itself again.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // On the 0 tick the timer is cancelled and set to null, so no further ticks arrive,
-            // and the 0 is still shown below.
-            if (msg.what == 0 && timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            time.setText(msg.what + "");
-        }
-
+        public void run() {
+            updateCountdown();
+        }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_register_step_02, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        }
         // The countdown starts before the arguments are read, and it starts whether or not any
-        // arguments were passed.
-        startTimer();
+        // arguments were passed. An existing deadline is kept, so a rebuilt view continues it.
+        startCountdown();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // text stays null when no arguments were given, and that null is what the captcha
@@ -93,32 +93,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Clearing pending messages keeps a tick that is already queued from writing to a
-        // destroyed view.
+        // Clearing pending callbacks keeps a tick that is already queued from writing to a
+        // destroyed view. The deadline stays, so a rebuilt view shows the real time left.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first run happens after 1000 ms and then every 1000 ms: 60 shows at 1 s, 59 at 2 s,
-        // and so on until 0 shows at 61 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = i;
-                // Only the what value is sent; the Message obtained above just carries i over to
-                // this call.
-                handler.sendEmptyMessage(msg.what);
-                i--;
-            }
-        }, 1000, 1000);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private void startCountdown() {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        updateCountdown();
+    }
+
+    private boolean isExpired() {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time.setText("0");
+            btnSubmitCode.setEnabled(false);
+            return;
+        }
+        // Round up so the full 60 shows at the start and 0 only once the time is really over.
+        long seconds = (left + 999) / 1000;
+        time.setText(seconds + "");
+        // Wake up when the shown second changes rather than a fixed second later, so the count
+        // does not drift.
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
     private void initView(View v) {
@@ -140,6 +150,12 @@
     }
 
     private void checkVerificationCode() {
+        // A tap can land between the deadline and the next tick, so the expiry is checked here too.
+        if (isExpired()) {
+            updateCountdown();
+            Toast.makeText(getActivity(), "验证码已过期，请返回上一步重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The emptiness check uses the untrimmed text, so an input of only spaces gets past it and
         // is sent as "" after the trim below.
         if ("".equals(etRandom.getText().toString())) {
